The state can be packed into 384 bytes, and packed bytes can be checked, but there is no way to load packed bytes back into a state. computeHash already decodes every 12-bit value and then throws it away, so any code that needs the coefficients must repeat that bit-twiddling, including its easily misread mask precedence. Decoding should be part of this class: fill a state from packed bytes, build a fresh state from them, and in the same pass give the check result that computeHash returns today. The decode logic should live in one place.

The class has a clear encode direction. pack runs transformEach on the state and then writes each pair of 12-bit values into three bytes. The first byte is the low byte of t0. The second byte holds the top nibble of t0 and the low nibble of t1. The third byte holds the top eight bits of t1. The reverse direction exists only inside computeHash. That method rebuilds a0 and a1 for each of the 128 byte triples, passes both to ModularArithmetic.subtractQ, ANDs the results into chksum and discards the decoded values.

That is the gap. A caller holding a packed buffer can ask whether it is acceptable but cannot get the coefficients out. The only decoder is buried in a loop that never stores anything. Copying those two expressions elsewhere would be risky: they rely on & binding tighter than |, which the existing comment has to explain.

I want three things. First, a single decoder for one 12-bit value at a given index. Second, an instance method that overwrites the state with all 256 decoded values. Third, a static factory that builds a new state from packed bytes. computeHash will use the same decoder, so there is one copy of the bit layout.

The decoder, decodeAt, takes the buffer, the offset and an index from 0 to 255. The triple starts at offset + 3 * (idx >> 1). An even index combines the whole first byte with the low nibble of the middle byte, using exactly the expression computeHash uses now: a | (b << 8) & 0xFFF. An odd index combines the high nibble of the middle byte with the whole last byte: (b >> 4) | (c << 4) & 0xFFF. I keep the operator grouping as it stands, so results match bit for bit, and I move the precedence comment and the worked example onto the decoder.

With the bytes 0xBC, 0x3A and 0x12 at the offset, index 0 reads a = 0xBC and b = 0x3A. b << 8 is 0x3A00, masked to 0xA00, and OR'ed with 0xBC that gives 0xABC. Index 1 reads b >> 4 = 0x3 and c << 4 = 0x120, which the mask leaves alone, giving 0x123. Those are the values the current a0 and a1 expressions produce for the same triple, and the ones the pack comment uses as its example.

computeHash keeps its signature, its starting value of 0xFFFFFFFF, its loop over 128 triples and its AND of two subtractQ results per pass. Only a0 and a1 now come from decodeAt at indices 2 * i and 2 * i + 1. subtractQ is still called on a0 and then a1 for every triple, in the same order, so callers get the same int for every input.

The new unpack method loops over all 256 indices. It decodes each value, stores it with setAt and ANDs subtractQ of that value into a running check that starts at 0xFFFFFFFF. It returns that check. The calls happen in the same order as in computeHash, and AND is associative, so unpack returns exactly what computeHash returns for the same bytes. A caller can decode and validate in one pass, where today it would need two.

I considered having unpack reduce or clamp the values it stores. I decided against it. computeHash deliberately reports out-of-range values instead of fixing them, and pack already calls transformEach before writing. A decoded value can be as large as 0xFFF, which is 4095. Storing it raw and handing back the check keeps the policy with the caller, where it already lives for computeHash.

I also considered building unpack on top of computeHash and decoding a second time. That would keep two decoders alive, or decode everything twice, which is exactly the duplication I want to remove. Letting computeHash call the shared decoder is the smaller and more honest structure.

fromBytes is a thin convenience. It creates a new SboxState, calls unpack on it and returns it. It drops the check value, and its comment says so, pointing callers to unpack or computeHash if they need it. I also add a public PACKED_BYTES constant of 384. The pack and unpack comments can then name the buffer size in one place, and callers can size buffers without repeating the number. pack itself keeps writing the same bytes. I only extend its comment to say that unpack reverses it, and I extend the header comment to mention loading packed bytes back.

There are edge cases worth noting. unpack reads 384 bytes from the offset, and like pack and computeHash it does no bounds checking of its own. A short buffer throws ArrayIndexOutOfBoundsException, as the existing methods would. unpack overwrites every slot, so the earlier contents of state do not matter. A round trip changes the original state through pack, because pack calls transformEach first. Tests should compare against the state after pack, not before.

A test should pin down several things. decodeAt-based unpack turns 0xBC, 0x3A, 0x12 into 0xABC at index 0 and 0x123 at index 1. computeHash returns the same value as before for a few fixed buffers, including one containing 0xFFF. unpack returns the same int as computeHash for those buffers. Finally, packing a state, unpacking the bytes into a fresh state and comparing every coefficient shows equality with the post-transformEach values.

@@ -1,6 +1,7 @@
 /*
  * Holds 256 short coefficients, transforms them in place with ModularArithmetic and Mixer
- * routines, packs them into bytes and checks packed bytes. encryptBlock and decryptBlock first
+ * routines, packs them into bytes, checks packed bytes and loads packed bytes back into a state.
+ * encryptBlock and decryptBlock first
  * absorb 32 input bytes and a domain byte into a ByteSource3. They then read a fixed-size buffer
  * back and pass it, with this state, to l51.
  */
@@ -8,8 +9,19 @@
 
 public class SboxState {
     public final short[] state;
+    // Number of bytes taken by 256 packed 12-bit coefficients.
+    public static final int PACKED_BYTES = 384;
     public SboxState() {
         this.state = new short[256];
+    }
+    /**
+     * Builds a new state from PACKED_BYTES packed bytes at offset. The check result is not kept;
+     * use unpack or computeHash when it is needed.
+     */
+    public static SboxState fromBytes(byte[] data, int offset) {
+        SboxState r = new SboxState();
+        r.unpack(data, offset);
+        return r;
     }
     /**
      * input must hold 32 bytes from inOfs, and out.length decides how many bytes are read back.
@@ -61,7 +73,8 @@
     }
     // Packs each pair of 12-bit values into three bytes.
     public void pack(byte[] r, int rOfs) {
-        // transformEach runs first and changes the stored state. r needs 384 bytes from rOfs.
+        // transformEach runs first and changes the stored state. r needs PACKED_BYTES (384) bytes
+        // from rOfs. unpack reads the bytes back.
         // Example: t0=0xABC and t1=0x123 give the bytes 0xBC, 0x3A and 0x12.
         transformEach();
         for (int i = 0; i < 256; i = i + 2) {
@@ -78,16 +91,23 @@
         int chksum;
         chksum = 0xFFFFFFFF;
         for (int i = 0; i < 128; i = i + 1) {
-            int a = ((int)data[offset + (3 * i) + 0]) & 0xFF;
-            int b = ((int)data[offset + (3 * i) + 1]) & 0xFF;
-            int c = ((int)data[offset + (3 * i) + 2]) & 0xFF;
-            // & binds tighter than |, so the mask applies only to the shifted byte. The bytes
-            // 0xBC, 0x3A and 0x12 decode back to 0xABC and 0x123.
-            short a0 = (short)(a | (b << 8) & 0xFFF);
-            short a1 = (short)((b >> 4)| (c << 4) & 0xFFF);
+            short a0 = decodeAt(data, offset, 2 * i);
+            short a1 = decodeAt(data, offset, 2 * i + 1);
             // The value starts as all ones, and any bit cleared in any check result stays cleared
             // in the returned value.
             chksum = chksum & ModularArithmetic.subtractQ(a0) & ModularArithmetic.subtractQ(a1);
+        }
+        return chksum;
+    }
+    // Overwrites the state with 256 12-bit values decoded from PACKED_BYTES bytes at offset.
+    // Values are stored as decoded, without reduction, and the returned check is the same value
+    // computeHash gives for those bytes.
+    public int unpack(byte[] data, int offset) {
+        int chksum = 0xFFFFFFFF;
+        for (int i = 0; i < 256; i = i + 1) {
+            short v = decodeAt(data, offset, i);
+            setAt(i, v);
+            chksum = chksum & ModularArithmetic.subtractQ(v);
         }
         return chksum;
     }
@@ -102,4 +122,19 @@
     public short getAt(int idx) {
         return state[idx];
     }
+    // Reads the 12-bit value at index idx (0 to 255) from packed bytes starting at offset. Even
+    // indices use the first byte and the low half of the middle byte; odd indices use the high
+    // half of the middle byte and the last byte.
+    private static short decodeAt(byte[] data, int offset, int idx) {
+        int base = offset + 3 * (idx >> 1);
+        int b = ((int)data[base + 1]) & 0xFF;
+        // & binds tighter than |, so the mask applies only to the shifted byte. The bytes
+        // 0xBC, 0x3A and 0x12 decode back to 0xABC and 0x123.
+        if ((idx & 1) == 0) {
+            int a = ((int)data[base]) & 0xFF;
+            return (short)(a | (b << 8) & 0xFFF);
+        }
+        int c = ((int)data[base + 2]) & 0xFF;
+        return (short)((b >> 4)| (c << 4) & 0xFFF);
+    }
 }
